The face-photo step of registration forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the process is reclaimed while the user is in another app. A photo the user already took disappears and the commit button goes back to its layout state. The randomly chosen example picture can also switch to the other one. The screen should come back as the user left it: the same example, and the same captured photo ready to submit. A restored photo whose file no longer exists must not be uploaded.

Today the screen keeps its whole state in memory. The captured photo lives only in the private field `selectedImage`. That field is set in `onGenerateImage` when the EventBus delivers a `CopyableItem`, and the same handler hides the camera hint, loads the picture into `mImgFace` and enables `mTxtCommit`. The example picture is chosen in `initView` by `new Random().nextInt(100) % 2`, and the activity keeps no record of which one it picked. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so no part of this state survives recreation.

The effect on the user is easy to reproduce by reasoning. Suppose the user taps the face, takes a photo, and `onGenerateImage` receives an item whose `imagePath` is a cache file such as `/…/cache/face.jpg`. The photo shows and commit is enabled. The user rotates the device. A new instance runs `initView` again. It draws a fresh random number: if the first draw was 42 (even, example1) and the second is 7 (odd), the example picture changes under the user. `selectedImage` is null again, the camera hint is visible again, and the commit button is back at whatever the layout declares. Since `onGenerateImage` has to enable it, the layout probably declares it disabled. The user has to take the photo a second time for no reason.

The same loss happens in a worse case. The user goes into `VideoRecordActivity`, and while they are there the system destroys this activity. When they come back, the instance is rebuilt from saved state, and this screen saves nothing.

There is a second weakness tied to the same field. `nextStep` dereferences `selectedImage.imagePath` without checking anything. Today that is safe only because of the layout's initial enabled state. If commit is ever reachable without a selection, the tap throws a NullPointerException. Once I start restoring a saved path, there is a new way to go wrong as well. The path can outlive its file, because a capture written to a cache directory can be cleared while the app is in the background. Uploading a path that no longer points at a file would only reach `showEmpty` after a failed round trip, or fail in a less friendly way.

I want the standard Android instance-state mechanism, not anything heavier. The state is tiny: one string and one boolean. The Bundle is the mechanism built for exactly that kind of view state, and it covers both configuration changes and process death. Persisting to preferences would be wrong here. The photo is a draft for one pass through registration, and keeping it beyond the task would leave a stale selection behind for a later visit.

What goes into the Bundle matters. I do not know how `CopyableItem` is constructed, and I am not going to guess its constructors. All this screen ever reads from it is `imagePath`. So I replace the `selectedImage` field with a plain `selectedImagePath` string. The field is private, so no other class depends on it. The event handler, the upload and the saved state then all deal in the same string.

For the example picture I store a boolean rather than the drawable id. The boolean says whether the first example is showing. A raw resource id is an implementation detail of one build, while "first or second example" means the same thing in every build. It also keeps the choice in one place: a small `showExampleImage` helper sets both the flag and the image resource. `initView` calls it with the random result, and restoring calls it with the saved one.

I restore in `onRestoreInstanceState` rather than reading the Bundle in `initView`. I do not know in what order the base `MvpActivity` calls `initView`, `initData` and view binding inside its `onCreate`, or whether it passes the saved Bundle along at all. `onRestoreInstanceState` runs after `onStart`, by which time the ButterKnife bindings are certainly in place. It runs only when there really is saved state. This ordering also means `initView` still makes its random pick on every creation, and the restore then simply overrides it with the saved pick. A first visit keeps the existing fifty-fifty behaviour unchanged.

To avoid two copies of the "photo selected" logic, I move the body of `onGenerateImage` into a `showSelectedImage(String)` helper. That helper stores the path, hides `mImgCamera`, loads the image through `ImageLoader.with(this).load(...).centerCrop().into(mImgFace)`, and enables commit. This is the exact call chain the handler uses today. The EventBus handler becomes a one-line delegate, and the restore path calls the same helper. A restored screen therefore looks identical to one that just received the event.

For the missing-file case I add one check, `isUsableImage`. It requires a non-empty path that names an existing regular file, using `TextUtils.isEmpty` and `java.io.File.isFile`. The restore path calls it before showing anything. If the cache file is gone, the screen simply stays in its fresh state with the camera hint, which is the honest state to be in. `nextStep` calls the same check before uploading. If the check fails there, for example because the file was deleted between restore and the tap, it drops the selection, shows the camera hint again, disables commit, and shows the existing `file_upload_error` toast. This reuses the wording `showEmpty` already uses for upload failures, so no new string resource is needed. The same check also closes the null dereference: a null path is rejected before the presenter is touched.

This check assumes that `imagePath` is a file-system path and not a content URI. The photo comes from the app's own recorder and is loaded and uploaded by path, so it is probably a file path. That still has to be checked against what `VideoRecordActivity` posts. If it ever posted a URI, restoring and committing would refuse it.

Some things stay exactly as they are. EventBus registration in `initView` and unregistration in `onDestroy` are untouched. The permission flow and `openRecorder` are unchanged. `showPaths` still forwards the first path to `uploadImage`. `goToNextStep` still hands off to `UserStatusNavigator.handleCountryStep`. The public entry points other code relies on also keep their current signatures: the `start(Context)` used by the navigator, and `goSelectFace` and `nextStep`, which the generated view binding calls. I also adjust the class header comment and the field comment, which would otherwise claim that the image exists only as a `CopyableItem` from EventBus.

A test should pin down the following. After an image event with a path to an existing file, recreating the activity shows the same photo with commit enabled and the same example picture. If the file is deleted before recreation, the restored screen shows the camera hint and commit stays at its layout state. If the file is deleted after restore, a tap on commit does not call `uploadPicture`, disables commit and shows the upload-error toast. On a fresh start with no saved state, the example choice is still random and commit still depends only on the image event.

@@ -2,7 +2,9 @@
  * Face-photo step of registration. Tapping the face image requests media permissions and opens
  * VideoRecordActivity in photo mode. The captured image comes back as a CopyableItem over
  * EventBus, which is shown and enables the commit button. Commit passes that image's path to the
- * presenter's uploadPicture. Paths delivered to showPaths go on to uploadImage, and goToNextStep
+ * presenter's uploadPicture, provided the file still exists. The chosen photo and the example
+ * picture are kept in the instance state, so a recreated screen looks the same as before.
+ * Paths delivered to showPaths go on to uploadImage, and goToNextStep
  * hands off to UserStatusNavigator.handleCountryStep. The activity is subscribed to EventBus from
  * initView until onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.melnetro.timi.utils.UserStatusNavigator;
 import com.melnetro.timi.widget.ToolbarView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +60,20 @@
     @BindView(R.id.image_auth_example)
     ImageView mImgAuthExample;
 
-    /**
-     * Null until an EventBus image event arrives; nextStep reads its imagePath.
-     */
-    private CopyableItem selectedImage;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FIRST_EXAMPLE = "state_first_example";
+
+    /**
+     * Null until an EventBus image event arrives or a saved selection is restored; nextStep
+     * uploads the file at this path.
+     */
+    private String selectedImagePath;
+
+    /**
+     * Whether example1 is the example picture on screen, kept so a recreated screen shows the
+     * same one.
+     */
+    private boolean showFirstExample;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FaceAuthActivity.class));
@@ -81,8 +96,14 @@
         EventBus.getDefault().register(this);
 
         // nextInt(100) gives 0 to 99, half even and half odd, so each example image is picked with
-        // equal chance; for example, 42 shows example1 and 7 shows example2.
-        if (new Random().nextInt(100) % 2 == 0) {
+        // equal chance; for example, 42 shows example1 and 7 shows example2. A saved choice
+        // replaces this one in onRestoreInstanceState.
+        showExampleImage(new Random().nextInt(100) % 2 == 0);
+    }
+
+    private void showExampleImage(boolean first) {
+        showFirstExample = first;
+        if (first) {
             mImgAuthExample.setImageResource(R.mipmap.bg_auth_example1);
         } else {
             mImgAuthExample.setImageResource(R.mipmap.bg_auth_example2);
@@ -93,6 +114,28 @@
     protected void initData() {
         ActivityViewHelper.setStatusBarColor(this, R.color.register_gender_bg);
         mToolbarView.setupTitleRes(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_FIRST_EXAMPLE, showFirstExample);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored state can be drawn directly.
+        if (savedInstanceState.containsKey(STATE_FIRST_EXAMPLE)) {
+            showExampleImage(savedInstanceState.getBoolean(STATE_FIRST_EXAMPLE));
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A photo whose file was cleared meanwhile is dropped; the screen stays in its fresh
+        // state and the user takes a new one.
+        if (isUsableImage(imagePath)) {
+            showSelectedImage(imagePath);
+        }
     }
 
     @NonNull
@@ -122,7 +165,15 @@
 
     @OnClick(R.id.txt_commit)
     public void nextStep() {
-        ((AuthPresenterImpl) presenter).uploadPicture(selectedImage.imagePath);
+        if (!isUsableImage(selectedImagePath)) {
+            // No photo, or its file is gone: go back to the empty state instead of uploading.
+            selectedImagePath = null;
+            mImgCamera.setVisibility(View.VISIBLE);
+            mTxtCommit.setEnabled(false);
+            ToastUtils.showShort(R.string.file_upload_error);
+            return;
+        }
+        ((AuthPresenterImpl) presenter).uploadPicture(selectedImagePath);
     }
 
     @Override
@@ -146,12 +197,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenerateImage(CopyableItem copyableItem) {
-        // Kept so that a later tap on commit uploads this exact image.
-        selectedImage = copyableItem;
+        // Kept so that a later tap on commit uploads this exact image, also after recreation.
+        showSelectedImage(copyableItem.imagePath);
+    }
+
+    /**
+     * Shows the photo at the given path and enables commit; used for new and restored photos.
+     */
+    private void showSelectedImage(String imagePath) {
+        selectedImagePath = imagePath;
         // Hides the camera hint so the loaded photo shows in its place.
         mImgCamera.setVisibility(View.GONE);
-        ImageLoader.with(this).load(selectedImage.imagePath).centerCrop().into(mImgFace);
+        ImageLoader.with(this).load(imagePath).centerCrop().into(mImgFace);
         mTxtCommit.setEnabled(true);
+    }
+
+    private static boolean isUsableImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
     }
 
     /**
